The channel list only ever looks for a 180x180 picture for its first row, so a screen that wants a larger or smaller picture cannot ask for one, even when the channel supplies it. Let whoever creates the adapter choose the picture width and height. A channel lacking that size should still show its 180x180 picture if it has one. Screens that state no size must behave as now.

The first row picks its picture by filling a PictureEntity with height 180 and width 180 and asking the channel's picture list for its index. Both numbers are literals inside the row-building code, and the only constructor takes nothing but a Context, so no screen can influence the choice. A channel may well offer several sizes, since the list is searched by size at all, but every entry other than 180x180 is unreachable.

I want the size to be fixed when the adapter is created, through a second constructor that takes width and height. The existing one delegates to it with 180 for both, so current callers compile and search for the same entry as today. A setter would also work, but it would allow the size to change while rows are already on screen, which then needs a refresh and a rule about when it is legal. A size is a property of the screen that hosts the list, so final fields describe it better. Passing a size only selects which picture is fetched; how large it appears probably remains a matter for the row layout.

The awkward case is a channel that lacks the requested size. Going straight to the default drawable would make a custom size worse than no size: a channel with a perfectly good 180x180 picture would lose it. So when the first search returns -1 I repeat it with 180x180, and only if that also returns -1 does the existing default path apply. For an adapter using the default size the second search repeats the first and gives the same -1, which costs one more scan of what is probably a very short list; I prefer that to an extra condition. A nonsensical size such as 0 by 0 probably matches nothing and simply lands on the same fallback, so I add no validation. The null check around the search stays in place.

Take a channel whose list holds 180x180 at index 0 and 400x400 at index 1. Today the probe is always 180x180 and the index is 0. With an adapter created for 400 by 400 the index becomes 1, while one created with only a Context still gets 0. If the list holds just the 180x180 entry, the 400 by 400 adapter first gets -1 and then 0, so the channel's own picture is used.

The class comment states that the picture is loaded at 180x180, which stops being the whole truth, so it has to mention the chosen size and the fallback. Tests should pin down four things: the requested size wins when present, 180x180 is used when it is not, the default picture appears when neither exists, and the one-argument constructor keeps choosing 180x180. A non-square request is worth including too, because swapping width and height would go unnoticed with square ones.

@@ -1,7 +1,9 @@
 /*
  * Lists broadcast channels as rows. Each row shows the channel name and a text line built from the
  * channel name and the current program's broadcaster. Only the first row shows the picture area,
- * loaded at 180x180 through the image loader. The loader reports back to one callback, and that
+ * loaded through the image loader at the size given to the constructor. That size is 180x180 by
+ * default, and a channel without the requested size falls back to its 180x180 picture.
+ * The loader reports back to one callback, and that
  * callback fades in each image URI only the first time it loads, across every instance of this
  * adapter. setList either appends to the current list or replaces it.
  */
@@ -43,7 +45,23 @@
 	 */
 	private LoadImageCallBack loadImageCallBack;
 
+	/** Width and height of the picture used when no other size is requested or available. */
+	private static final int DEFAULT_PICTURE_SIZE = 180;
+
+	private final int mPictureWidth;
+	private final int mPictureHeight;
+
 	public BradCastAdapter(Context c) {
+		this(c, DEFAULT_PICTURE_SIZE, DEFAULT_PICTURE_SIZE);
+	}
+
+	/**
+	 * Creates an adapter whose first row prefers the channel picture of the given size. This
+	 * selects which picture is loaded, it does not resize the picture area.
+	 */
+	public BradCastAdapter(Context c, int pictureWidth, int pictureHeight) {
+		this.mPictureWidth = pictureWidth;
+		this.mPictureHeight = pictureHeight;
 		this.mContext = c;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -146,11 +164,17 @@
 					// whatever image its view held before.
 					if (radio.getPictureList() != null) {
 						PictureEntity p = new PictureEntity();
-						p.setHeight(180);
-						p.setWidth(180);
-						// indexOf matches by equals against a 180x180 probe. Without such an entry
-						// the default picture is shown.
+						p.setHeight(mPictureHeight);
+						p.setWidth(mPictureWidth);
+						// indexOf matches by equals against a probe of the requested size. Without
+						// such an entry the 180x180 one is tried, and without either the default
+						// picture is shown.
 						int index = radio.getPictureList().indexOf(p);
+						if (index == -1) {
+							p.setHeight(DEFAULT_PICTURE_SIZE);
+							p.setWidth(DEFAULT_PICTURE_SIZE);
+							index = radio.getPictureList().indexOf(p);
+						}
 						if (index != -1) {
 							PictureEntity picture = radio.getPictureList().get(
 									index);
